A PERS record can only take its defaults from one of the built-in templates named by DEFAULT_PROPERTIES. If it names a person defined by an earlier PERS record in the same input, the parser warns "Unknown default properties type" and builds the person with no defaults. Each variant therefore has to repeat every property of its base. Please let DEFAULT_PROPERTIES also name an earlier PERS. Built-in template names must keep their current meaning. When the named record only set global properties and so never became a person, the warning should say that instead of calling the name unknown.

Today `process` resolves DEFAULT_PROPERTIES with a single call, `PersList.PREDEFINED.get(strDefaults)`. If that returns null it adds the "Unknown default properties type: %s" warning with "Default properties reset to null." and keeps going. The person is then built as `new Pers(id, defaults)` with a null template. The record still counts as having instance data, so the person is added to the list anyway. The only templates a record can inherit from are the predefined ones.

That is a gap in this parser's own job. Every PERS record that survives the ID checks and carries instance data ends up in `mgr`, the PersList from the container. So by the time a later record is parsed, the earlier people are already in the list and can be looked up by name. The duplicate-ID check already does this with `mgr.get(id)`. The data is there, and the parser just never checks it when resolving DEFAULT_PROPERTIES.

I want the lookup to go in a fixed order. The predefined table comes first, then the person list. I pick this order on purpose. If an input already names a predefined template in DEFAULT_PROPERTIES, it must resolve exactly as it does now, even if some PERS record happens to use the same ID. Checking the person list first would quietly change the meaning of such inputs. With predefined-first, the only inputs that behave differently are those that hit the "unknown" warning today. For those, the new result is strictly more useful.

I will move the resolution into a small private method, `resolveDefaults`, that takes the record, the name and the PersList. The DEFAULT_PROPERTIES block in `process` then becomes one assignment. The old inline null check and warning move into the helper. The comment above that assignment currently talks about an "unknown" name. I will reword it to "unresolved", since a name can now fail for more than one reason. The key point it makes still holds: `containsInstanceData` is set whether or not a template was found, and the helper does not change that.

The second part covers records that never become people. The final condition `!containsGlobalData || containsInstanceData` skips adding a person when every key in the record was global. Such a record updates `globals` and leaves no trace in the PersList. If a later record names it in DEFAULT_PROPERTIES, the list lookup fails. The message "Unknown default properties type" would be misleading there, because the name does appear in the input. To give a precise message, the parser has to remember those IDs. I will add an `else` branch to that final `if` that records the ID in a private `Set<String>`. The helper checks this set only after both lookups fail, and then warns that the default properties name a PERS record that only set global properties. The second text, "Default properties reset to null.", stays the same, so both failure paths read the same apart from the cause.

The set is instance state on the parser. The parser is built once with the parsing info in the v5 parser setup, so it probably lives for one parse and the set does not leak between inputs. That still has to be checked, but it matches how the parser already relies on per-parse container state. `Set` and `HashSet` are already imported, so no new imports are needed.

Two records can share an ID if the first was globals-only. The duplicate check only looks at `mgr`, and a globals-only record never reaches it, so a second record with that ID is accepted today and may be added. To keep the set honest, the add branch removes the ID from the set. Even if I forgot this, the helper would still find the person first because it checks the list before the set. Removing it just keeps the set meaning what its comment says.

A record can name itself, with DEFAULT_PROPERTIES equal to its own ID. This needs no special handling. The duplicate check has already established that `mgr.get(id)` is null, and the record has not been added yet. So the list lookup fails, and unless the ID is in the globals-only set, the plain "unknown" warning fires as it does today. That is a fair answer for a self-reference.

Forward references stay unsupported. A record naming a PERS that appears later in the input still gets the "unknown" warning, because records are processed in order and the later person does not exist yet. Supporting that would mean deferring construction until the whole input is read, which this parser has no hook for. I will say in the header comment that the person must come from an earlier record.

Here is an example. Suppose a record has ID 'SlowWalker' and one key from `PersRenderer.DIST_PROPS`, and the next record has ID 'SlowWalker2' and DEFAULT_PROPERTIES 'SlowWalker'. Assume 'SlowWalker' is not a predefined name. Today the first record is added to the list. The second record hits the predefined lookup, gets null, and warns "Unknown default properties type: SlowWalker". It is then added built on a null template, so it inherits nothing. After the change, the second record finds 'SlowWalker' in the list, builds `new Pers("SlowWalker2", <that person>)` and adds no warning.

A second example: a record with ID 'Tuning' whose keys are all outside the instance sets, followed by a record with DEFAULT_PROPERTIES 'Tuning'. Today 'Tuning' only updates `globals` and is not added, and the second record warns "Unknown default properties type: Tuning". After the change the same two records still leave 'Tuning' out of the list and the globals are updated the same way. The second record now warns that the default properties name a PERS record that only set global properties. In both cases the second person is still added with null defaults.

The helper declares `throws FDSRecordFormatException`, matching `process`. I am not sure whether `addWarning` can throw it, and declaring it costs nothing because the caller already declares it. The new warning text goes through `Intl.__` like the others. A locale without a translation will probably show the English string.

A test should pin down the following. A predefined name still resolves to the predefined template, even when a PERS with that ID was defined earlier. A name that matches only an earlier person resolves to that person without a warning. A globals-only ID gives the new warning, and an unrelated name gives the old one. A self-reference gives the old "unknown" warning. In every failure case the record is still added, because `containsInstanceData` is set regardless.

@@ -2,8 +2,9 @@
  * Splits each PERS record between the shared evacuation globals and a new named person type. Keys
  * outside PersRenderer's distribution and loose property sets are written into the simulation's
  * global Pers. Keys inside those sets, plus FYI, go on an instance built from an optional
- * predefined template named by DEFAULT_PROPERTIES. The instance is added to the PersList only when
- * it carries something of its own or the record has no global data.
+ * template named by DEFAULT_PROPERTIES: either a predefined template or a person added by an
+ * earlier PERS record. Predefined names take precedence. The instance is added to the PersList
+ * only when it carries something of its own or the record has no global data.
  */
 package eltabex.io.fds.v5.parsers;
 
@@ -23,6 +24,9 @@
 
 public class PersParser extends AFDS5Parser 
 {
+	/** IDs of PERS records that only updated the globals and were never added to the PersList. */
+	private final Set<String> globalOnlyIds = new HashSet<String>();
+	
 	public PersParser(FDS5ParsingInfo parsingInfo)
 	{
 		super(parsingInfo);
@@ -57,14 +61,9 @@
 		if (rec.contains("DEFAULT_PROPERTIES"))
 		{
 			strDefaults = rec.getString("DEFAULT_PROPERTIES");
-			// An unknown template name leaves defaults null, yet the record still counts as having
-			// instance data.
-			defaults = PersList.PREDEFINED.get(strDefaults);
-			
-			if (defaults == null)
-			{
-				addWarning(rec, String.format(Intl.__("Unknown default properties type: %s"), strDefaults), Intl.__("Default properties reset to null."));
-			}
+			// An unresolved template name leaves defaults null, yet the record still counts as
+			// having instance data.
+			defaults = resolveDefaults(rec, strDefaults, mgr);
 			
 			containsInstanceData = true;
 		}
@@ -111,16 +110,54 @@
 			}
 		}
 		
-		// A record whose keys are all global updates the globals and adds no person.
+		// A record whose keys are all global updates the globals and adds no person, so it cannot
+		// serve as default properties for later records.
 		if (!containsGlobalData || containsInstanceData)
 		{
 			mgr.taskAdd(p).run();
 			flagObjectAdded(p);
 			flagEvac();
+			globalOnlyIds.remove(id);
+		}
+		else
+		{
+			// Remember the ID so a later DEFAULT_PROPERTIES naming it gets a precise warning.
+			globalOnlyIds.add(id);
 		}
 
 		
 		return true;
+	}
+	
+	/**
+	 * Looks up the template named by DEFAULT_PROPERTIES. Predefined templates win, so existing
+	 * names keep their meaning; otherwise a person added by an earlier PERS record is used.
+	 * Warns and returns null when neither matches.
+	 */
+	private Pers resolveDefaults(FDSParseRecord rec, String name, PersList mgr) throws FDSRecordFormatException
+	{
+		Pers template = PersList.PREDEFINED.get(name);
+		if (template != null)
+		{
+			return template;
+		}
+		
+		template = mgr.get(name);
+		if (template != null)
+		{
+			return template;
+		}
+		
+		if (globalOnlyIds.contains(name))
+		{
+			addWarning(rec, String.format(Intl.__("Default properties %s name a PERS record that only set global properties"), name), Intl.__("Default properties reset to null."));
+		}
+		else
+		{
+			addWarning(rec, String.format(Intl.__("Unknown default properties type: %s"), name), Intl.__("Default properties reset to null."));
+		}
+		
+		return null;
 	}
 	
 	@Override
